The crop info view can show details that do not belong to the current crop. When a crop comes without a photo, the picture of the previously shown crop stays under the new crop's name. When the photo is an empty or whitespace-only string, we request a picture from the bare picture address, which names no image. When no crop is given at all, the old name and picture both stay.

Farmers choose crops from this view, so a wrong picture is misleading. Any missing name or photo should appear as empty, and a picture still loading for an earlier crop must not turn up afterwards.

`setCropDetails` does not always replace what the view already shows. It does nothing when `cropCultivate` is null, and when `photo` is null the `let` block is skipped, so the image view keeps its old content. The comment above that block even says so. The method works for a first crop with complete data, but it goes wrong as soon as the same view is filled a second time with something less complete.

Take a crop named "Rice" with photo "rice.jpg", followed by a crop named "Maize" with a null photo. Under the present lines the text changes to "Maize" while the rice picture stays, so the view claims that the rice picture is maize. Under the new lines the second call sets the name to "Maize" and empties the image view. If the second call passes null instead of a crop, the present lines leave both "Rice" and its picture, whereas the new lines leave an empty name and no picture.

A blank photo fails differently. With `photo` equal to "", the `let` block does run, because the string is not null, and the url becomes `NetworkModule.API_PIC_URL` with nothing after it. Picasso does not refuse this, since the whole url is not empty, so we send a request that cannot name a picture. With "   " the url merely gains trailing spaces. I treat null, empty and whitespace-only photos as the same case: there is no photo, so nothing is requested. A path with any visible character is still appended to `API_PIC_URL` exactly as it arrives, without trimming, so crops with a real photo load from the same url as before.

Emptying the image view is not enough on its own. If the rice picture is still downloading when the maize crop arrives, Picasso would put it into the view after we cleared it, and the mismatch would be back. When a second photo is loaded into the same view, `into` replaces the earlier request, but the no-photo path never calls `into`. `clearCropImage` therefore calls `cancelRequest` for the image view first and only then sets its drawable to null.

I considered handling the null crop in a separate early branch, but that would repeat the clearing of the image. Reading `cropCultivate?.name` and `cropCultivate?.photo` lets a missing crop follow the same path as a crop without those values, and a `TextView` given null text simply shows an empty string. Each call then sets both the name and the picture, which is the property I want. Hiding the image view when there is no photo would be another option, but it could shift the surrounding layout, so I leave its visibility alone. A stand-in picture would need a drawable, and choosing one is a design decision that this problem does not require.

The image view is now needed both when loading and when clearing, so I put the two view lookups into small private functions. They still use `fragment.view!!`, so the method must still be called after the view exists. The signature of `setCropDetails` is unchanged, and the fragment's call `fragmentLogic.setCropDetails(crop)` compiles as it does today. The header comment should also say that missing details are shown as empty, and the old comment about keeping the previous image has to go because it would become false.

One consequence needs checking in the layout. If it gives `cropName` a default text or `selectedCropImage` a default picture, a null crop now clears both, and a crop without a photo clears the picture. I think that is right for a view describing one particular crop, but whoever maintains the layout should know about it.

A test should fill the view with a complete crop and then call `setCropDetails` with a null photo, an empty photo, a whitespace-only photo and a null crop in turn. Each time the image view should have no drawable, and the name should be the new crop's name, or empty for the null crop. Another case should start a slow load and then pass a crop without a photo, checking that the image view stays empty once the load would have finished. A last case should pin that "rice.jpg" is still requested as `API_PIC_URL` followed by "rice.jpg".

@@ -1,5 +1,6 @@
 /*
- * Fills the crop info view with a crop's name and image and decides when completion may be
+ * Fills the crop info view with a crop's name and image. A missing name or image is shown as
+ * empty, so nothing of a previously shown crop stays behind. It also decides when completion may be
  * reported to the fragment's OnDone listener. It can also send the user to the farmer dashboard
  * with its farm section requested. It reads the fragment's view, context, listener and
  * activityLocal directly, so calls must come after the view exists and while the fragment is
@@ -34,6 +35,14 @@
         Timber.v("Success message from CropInfFragment")
     }
 
+    private fun cropNameView(): TextView {
+        return fragment.view!!.findViewById<TextView>(R.id.cropName)
+    }
+
+    private fun cropImageView(): AppCompatImageView {
+        return fragment.view!!.findViewById<AppCompatImageView>(R.id.selectedCropImage)
+    }
+
     private fun clickAddFarmButton(){
         fragment.view!!.findViewById<CardView>(R.id.addNewFarm).setOnClickListener {
             goToFarmerDashBoardActivity()
@@ -56,6 +65,19 @@
         }
     }
 
+    private fun showCropImage(photoPath: String){
+        val url = NetworkModule.API_PIC_URL + photoPath
+        Picasso.with(fragment.context).load(url).into(cropImageView())
+    }
+
+    private fun clearCropImage(){
+        val imageView = cropImageView()
+        // A picture still loading for an earlier crop would otherwise appear after the view
+        // has been emptied.
+        Picasso.with(fragment.context).cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     private fun goToFarmerDashBoardActivity(){
         val intent = Intent(fragment.context, JTADashboardActivity::class.java)
         intent.putExtra(JTADashboardActivity.SHOW_FARM, true)
@@ -66,16 +88,17 @@
     }
 
 
+    // Every call replaces both the name and the image. Without a crop, both end up empty.
     fun setCropDetails(cropCultivate: CropCultivate?){
-        if(cropCultivate!=null){
-            fragment.view!!.findViewById<TextView>(R.id.cropName).text = cropCultivate.name
-            // If the photo is null, the image view keeps whatever it showed before.
-            cropCultivate.photo?.let { photoPath ->
-                val url = NetworkModule.API_PIC_URL + photoPath
-                Picasso.with(fragment.context).load(url).into(fragment.view!!.findViewById<AppCompatImageView>(R.id.selectedCropImage))
-            }
+        cropNameView().text = cropCultivate?.name
+
+        val photoPath = cropCultivate?.photo
+        // A blank path names no picture, so it counts as no photo.
+        if(photoPath==null || photoPath.isBlank()){
+            clearCropImage()
+        }else{
+            showCropImage(photoPath)
         }
-
     }
 
 }
